When a repository has incomplete history, refs can point at commits it does not hold. Looking up such a commit gives null, and the methods that map refs to commits simply leave it out. Afterwards a caller cannot tell an absent branch or tag from one that never existed, so it cannot tell the user that something is not shown. Let the owner of a commit lookup ask, once its lookups are done, which requested commits the repository did not hold and which refs point at them. Existing lookups and ref maps must give the same results as today.

The gap is in how a missing commit is reported. When the factory has no info for an id, `lookup` asks `factory.has(id)`, and if that is false it returns null. The null goes to whoever made that one call and nothing else remembers it. For a caller that looks up one commit and checks the result, this is enough.

It is not enough for the two methods that work on many refs. The comment on `resolveRefs` says that commits the repository does not hold are left out, and the comment on `mapRefs` says the same about its own result. Both drop the id without a trace, so a shortened map looks just like a complete one. `BranchBrowserRefreshJob` builds its ref infos with `mapRefs` and an empty exclusion set, so a ref at an absent commit never reaches that map and the job has nothing to tell it so.

A caller could compare the map with the ref database's commits by hand. With an empty exclusion set that works, but otherwise it has to subtract the excluded commits too, and each caller would repeat the same bookkeeping. The lookup is the one object that knows why an id produced nothing, so I want the knowledge kept there.

I considered changing what `mapRefs` and `resolveRefs` return, or giving them an extra parameter to collect into. Either would touch signatures that other classes call, and it would cover only those two methods, while direct calls to `lookup` would still lose the information. Recording inside `lookup`, at the point where `factory.has(id)` is false, covers every path that goes through it. The constructor keeps its three parameters, so every place that creates a `CommitLookup` compiles as before.

The record is a `LinkedHashSet` field named `missing`. A set fits because the same commit may well be asked for more than once and should count once. Keeping insertion order costs next to nothing and gives a stable order if a caller prints the ids.

The record has to stay true when the repository changes between two lookups, for example after a fetch. If I only ever added ids, a commit that arrives later would be reported as missing for as long as the lookup lives. So `lookup` begins with `missing.remove(id)`, before it consults the factory, and adds the id again only if the commit is still not held. Doing this first also covers the early return for an info the factory already has, which might have been put there through another lookup. One consequence is that a second failed lookup moves the id to the end, so I document the order as that of the latest lookup. Another is that if a repeated lookup fails with an exception, the id is no longer recorded. That seems right to me, since whether the commit is held is then not known, and the caller has the exception.

Take a ref database with `main` at commit A and `old` at commit B, in a repository that holds only A. Today `lookup(A)` gives an info. `lookup(B)` finds nothing in the factory, gets false from `factory.has(B)` and returns null, and after that no question to the lookup reveals that B was requested. With the new lines the two return values are the same, but `missing` now contains B. `getMissing()` returns a set with just B, and `mapMissingRefs` returns a map from B to the set with `old`. If B is then fetched and looked up again, it is removed at the start, `factory.has(B)` is true, and both answers become empty.

I want two questions answered because they differ. `getMissing` returns all recorded ids, including ones that no ref points at, such as a parent or a commit the user typed in. `mapMissingRefs` starts from `refs.getCommits()` and keeps only recorded ids, so every entry has refs to show. I make it static, with the ref database and the lookup as parameters, to match `mapRefs`. It computes the refs when asked and not during the lookup, so nobody who ignores the feature pays for calls to `getRefsFor`, and the existing maps are built as they are now. An id that was excluded from `mapRefs` and never looked up otherwise is not reported, which is correct: the caller chose to leave it out, and nobody asked whether the repository holds it.

`getMissing` hands out an unmodifiable copy. A live view would change under a caller that iterates over it while looking up more commits, which is a natural thing to do when retrying the missing ones. The copy is small, because normally few commits are absent.

The new field is mutable state in a class whose other fields are all final references. I add no synchronization. The class already works through a `RevWalk`, which JGit does not make safe for use by several threads, so one lookup is probably confined to one thread already. That should still be checked for callers that hold on to a lookup for longer, such as `CommitWalkProcessor`.

A test should pin down that a lookup of an absent id still returns null and then appears in `getMissing`, that a held commit does not appear, and that an id disappears once the commit becomes available and is looked up again. For the refs, it should use one ref at a held commit, one at an absent commit and one at an absent but excluded commit. After `mapRefs` only the second belongs in `mapMissingRefs`. An absent commit without refs should appear in the set but not in the map, and a set obtained earlier should not change with later lookups.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
     private final RevWalk walk;
     @Nullable
     private final SvnSupport svnSupport;
+    /**
+     * The commits whose latest lookup found that the repository does not hold them.
+     */
+    private final Set<CommitId> missing = new LinkedHashSet<>();
 
     CommitLookup(@NotNull WalkerFactory factory, @NotNull RevWalk walk, @Nullable SvnSupport svnSupport) {
         this.factory = factory;
@@ -28,16 +34,20 @@
 
     /**
      * Returns the commit's info, or null when the repository does not hold the commit (its history
-     * is incomplete there).
+     * is incomplete there). A commit that is not held is reported by {@link #getMissing} until a
+     * later lookup finds it.
      */
     @Nullable
     CommitInfo lookup(@NotNull CommitId id) throws GitException {
+        // the commit may have arrived since the last lookup
+        missing.remove(id);
         CommitInfo info = factory.get(id);
         if (info != null) {
             return info;
         }
         try {
             if (!factory.has(id)) {
+                missing.add(id);
                 return null;
             }
             RevCommit commit = walk.parseCommit(CommitIdConverter.toObjectId(id));
@@ -65,7 +75,7 @@
 
     /**
      * The refs at each of the given commits that the repository holds; commits it does not hold
-     * are left out.
+     * are left out, and {@link #getMissing} of the lookup reports them.
      */
     @NotNull
     static Map<CommitId, Set<RefName>> resolveRefs(@NotNull RefDatabase refs, @NotNull Set<CommitId> ids,
@@ -81,7 +91,8 @@
 
     /**
      * The infos of the commits the refs point at, leaving out the excluded commits and those the
-     * repository does not hold.
+     * repository does not hold. {@link #mapMissingRefs} tells afterwards which refs point at
+     * commits that are not held; excluded commits are not looked up here.
      */
     @NotNull
     static Map<CommitId, CommitInfo> mapRefs(@NotNull RefDatabase refs, @NotNull Set<CommitId> excluded,
@@ -96,6 +107,32 @@
         return result;
     }
 
+    /**
+     * The commits this lookup was asked for that the repository does not hold, in the order of
+     * their latest lookup. The set is a snapshot: later lookups do not change it.
+     */
+    @NotNull
+    Set<CommitId> getMissing() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+    }
+
+    /**
+     * The refs that point at commits the given lookup found missing, by commit. Missing commits
+     * without refs are left out, as are commits the lookup was never asked for; call this after
+     * {@link #mapRefs} or {@link #resolveRefs} to learn which refs their results lack.
+     */
+    @NotNull
+    static Map<CommitId, Set<RefName>> mapMissingRefs(@NotNull RefDatabase refs,
+                                                      @NotNull CommitLookup lookup) throws GitException {
+        final Map<CommitId, Set<RefName>> result = new HashMap<>();
+        for (CommitId id : refs.getCommits()) {
+            if (lookup.missing.contains(id)) {
+                result.put(id, refs.getRefsFor(id));
+            }
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public CommitInfo getHeadRef(@NotNull CommitId id) throws GitException {
